The registry walk treats exactly one layout as a merge layout. It does this by comparing the layout id with the feedback text input layout, and it names that layout's binding class by hand. Any other layout with a merge root is inflated as a standalone layout, throws an inflate exception, and is reported as broken even when its binding is fine. The test should work out from each layout's own XML whether its root is merge. It should then take the expected binding class from the registry for merge layouts too, as it already does for other layouts. It should keep the feedback layout pinned as a known merge case. When the registry builds no binding, the fault should say so plainly instead of showing a bare NullPointerException.

Today the loop sets `merge` with `layout == R.layout.view_feedback_input_text`, so merge handling is wired to one id. For that one layout it calls `DataBindingUtil.inflate` with attachToParent true and sets `expected` to `ViewFeedbackInputTextBinding.class` directly. Every other layout takes the non-merge path. It is inflated with attachToParent false, and its expected class comes from `registry.getDataBinder(null, inflater.inflate(layout, parent, false), layout).getClass()`.

The cause of the weakness is that the merge list lives in the test, not in the layouts. Suppose someone adds a second binding layout whose root is merge. `DataBindingUtil.inflate(inflater, layout, parent, false)` then reaches a LayoutInflater that refuses a merge root without a parent and attachToParent true. The resulting InflateException is a RuntimeException, so the catch turns it into a fault of the form "name: android.view.InflateException: …". The test then calls a correct layout broken, and the only fix is to extend the hand-written condition and name another binding class by hand.

Whether a layout has a merge root is already written in the layout itself. I read it from the resources. `app.getResources().getLayout(layout)` hands back an XmlResourceParser. I step through events until the first START_TAG or END_DOCUMENT, and the layout counts as merge when that first start tag is named "merge". The parser is closed in a finally block. I deliberately avoid try-with-resources, so nothing depends on the parser type being AutoCloseable. XmlPullParserException and IOException are checked exceptions. If they escaped, they would leave the test method, which throws Exception, and end the whole run. I wrap them in an IllegalStateException instead. Inside the loop's try, an unreadable layout then becomes one more fault for that layout, and the walk carries on, as it does for inflation failures.

The expected class has to follow the same rule. The hand-named `ViewFeedbackInputTextBinding.class` has no place in a generic path. The registry already has an entry point for merge layouts: the data-binding mapper's `getDataBinder` overload that takes a View array, which is how merge layouts reach it. So a merge layout is inflated with the plain inflater into a FrameLayout of its own with attachToParent true. The children it placed there are collected into an array, in order, and handed to that overload. That way both kinds of layout are checked the same way: the class DataBindingUtil produces must equal the class the registry builds from a plain inflation.

Another option is a hand-kept set of merge layout ids next to NOT_MAPPED. I reject it because it moves the same hard-coding into a field and still needs a binding class per entry. NOT_MAPPED cannot be derived from anything, since it records a design choice about shared base classes. A merge root is a fact of the layout, so reading it is better than listing it.

The expected-class logic moves into an instance helper, `expectedBindingClass`, because merge and non-merge now need different inflations and it uses the `app` field for the holder FrameLayout. For the non-merge case it inflates against a fresh FrameLayout with attachToParent false. This gives the same plain inflation as before, without touching the loop's `parent`. The helper returns null when the registry returns null, and the loop reports "the registry builds no binding from a plain inflation" and moves to the next layout. Today a null from the registry is dereferenced by `.getClass()`, and the fault reads only "name: java.lang.NullPointerException". That is the one change in fault text, and the task asks for it.

Edge cases for merge detection: the compiled parser starts at START_DOCUMENT, so I must not assume the first event is the root tag. A layout with no start tag at all ends at END_DOCUMENT and counts as non-merge. Its inflation then fails on its own, as it would today.

For the merge case the holder can receive several roots, and the array keeps them in child order. That matters because the registry identifies a merge layout by the tag on the first root. If the array were empty, the registry has nothing to inspect, and I would expect it to return null. That now becomes the "builds no binding" fault, not an exception deeper in the mapper, though I have not confirmed the null.

While unifying the merge path, one more check fits it. A merge binding's root is the first view the layout added to the parent. So for merge layouts I add a fault when `binding.getRoot().getParent()` is not `parent`. It runs after the class comparison, so it only sees a binding of the right class. It does not `continue`, so the field and id checks still run for that layout. The id lookup still searches `parent` for merge layouts, as its comment says, so that comment stays true.

Walk the feedback layout through both versions. Today `merge` is true because the id matches. The binding comes from DataBindingUtil with attachToParent true, `expected` is the hand-named class, and the checks pass when the binding is right. With the new lines, `isMergeRoot` reads its root tag as merge, so `merge` is still true and the DataBindingUtil call is unchanged. `expected` now comes from the registry fed the views of a separate holder, and should again be `ViewFeedbackInputTextBinding`. The new root-parent check adds one assertion that a correct binding satisfies.

Now take a hypothetical second layout whose root is merge. Today it is treated as standalone and reported as an InflateException. With the new lines it is inflated into the parent and compared against the registry's merge binding, then checked field by field and id by id like the others. A layout that used to be a false alarm becomes a real check.

Nothing is removed from the existing checks. The null-field scan over `getFields`, the NOT_MAPPED keys, the `sViewsWithIds` lookup and the final `assertTrue` with its "layouts, faults:" message stay as they are. So do the catch of RuntimeException and Error and the London theme wrapper.

Detection from the XML could quietly stop seeing the one merge layout the suite knows about. The feedback layout would then fall back to standalone inflation and fail, which is noisy but leaves the cause unclear. So I add a separate test, `feedbackInputTextIsReadAsAMergeLayout`. It asserts that `isMergeRoot` is true for that layout and that `expectedBindingClass` with merge true yields `ViewFeedbackInputTextBinding.class`. That keeps the binding class named once, as a pinned expectation, not as loop logic. It needs `assertEquals` beside `assertTrue` in the static imports. The other new imports are XmlResourceParser, XmlPullParser, XmlPullParserException and IOException.

The header comment at the top of the file describes the walk. I extend it to say that merge roots are read from each layout's XML and that merge layouts reach the registry as the views they placed in a parent. The loop comment that explained the hard-coded case becomes one about reading the root tag.

@@ -1,7 +1,9 @@
 /*
  * Walks the data-binding registry's layoutIds table through reflection and checks each layout in
  * turn. For each one, the test inflates it through DataBindingUtil and compares the binding class
- * with the one the registry builds from a plain inflation. It then checks that every public final
+ * with the one the registry builds from a plain inflation. Whether a layout has a merge root is read
+ * from its own XML; a merge layout goes straight into a parent, and the registry receives the views
+ * it placed there, as it does for every merge layout. It then checks that every public final
  * View field is set unless NOT_MAPPED lists it. Finally it checks that every id in the binding's
  * sViewsWithIds table exists among the inflated views. Faults are collected instead of thrown, so
  * one run reports every broken layout in a single assertion message.
@@ -9,6 +11,7 @@
 package app.databinding;
 
 import android.app.Application;
+import android.content.res.XmlResourceParser;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,6 +41,7 @@
 
 import uk.co.omobile.thelondonpass.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +82,24 @@
             String name = app.getResources().getResourceEntryName(layout);
             try {
                 FrameLayout parent = new FrameLayout(app);
-                // This layout is handled as a merge layout: a merge root can only be inflated with
-                // attachToParent true, so it goes straight into the parent, and its expected class
-                // is named directly instead of being taken from a standalone inflation.
-                boolean merge = layout == R.layout.view_feedback_input_text;
+                // A merge root can only be inflated with attachToParent true, so a layout whose
+                // root tag is merge goes straight into the parent. Whether a layout is one is read
+                // from its own XML rather than from a list kept by hand.
+                boolean merge = isMergeRoot(layout);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, merge);
-                Class<?> expected = merge ? ViewFeedbackInputTextBinding.class
-                        : registry.getDataBinder(null, inflater.inflate(layout, parent, false), layout).getClass();
+                Class<?> expected = expectedBindingClass(inflater, registry, layout, merge);
+                if (expected == null) {
+                    faults.add(name + ": the registry builds no binding from a plain inflation");
+                    continue;
+                }
                 if (binding == null || binding.getClass() != expected) {
                     faults.add(name + ": got " + binding + ", expected " + expected.getSimpleName());
                     continue;
+                }
+                // A merge binding's root is the first view the layout placed in the parent, so it
+                // has to hang directly under that parent.
+                if (merge && binding.getRoot().getParent() != parent) {
+                    faults.add(name + ": merge root " + binding.getRoot() + " is not in the parent");
                 }
                 // getFields returns public fields, including inherited ones, so views declared in
                 // a shared base class are checked as well. The key is the binding's simple name
@@ -132,4 +147,57 @@
         }
         return ids;
     }
+
+    /**
+     * The feedback text input layout has a merge root: its XML is read as one, and the registry,
+     * handed the views it places in a parent, builds the feedback binding for it.
+     */
+    @Test
+    public void feedbackInputTextIsReadAsAMergeLayout() {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme_GreatCity_London));
+        assertTrue(isMergeRoot(R.layout.view_feedback_input_text));
+        assertEquals(ViewFeedbackInputTextBinding.class, expectedBindingClass(inflater, new DataBinderMapperImpl(),
+                R.layout.view_feedback_input_text, true));
+    }
+
+    /**
+     * Whether the layout's root tag is merge, read from its compiled XML. A layout that cannot be
+     * read throws an IllegalStateException, which the walk reports as a fault of that layout.
+     */
+    private boolean isMergeRoot(int layout) {
+        XmlResourceParser parser = app.getResources().getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("unreadable layout XML", e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * The binding class the registry builds for a layout from a plain inflation, or null when it
+     * builds none. A merge layout is inflated into a parent of its own and handed over as the views
+     * it placed there, in order, the way the registry receives every merge layout.
+     */
+    private Class<?> expectedBindingClass(LayoutInflater inflater, DataBinderMapperImpl registry, int layout,
+            boolean merge) {
+        ViewDataBinding binding;
+        if (merge) {
+            FrameLayout holder = new FrameLayout(app);
+            inflater.inflate(layout, holder, true);
+            View[] roots = new View[holder.getChildCount()];
+            for (int i = 0; i < roots.length; i++) {
+                roots[i] = holder.getChildAt(i);
+            }
+            binding = registry.getDataBinder(null, roots, layout);
+        } else {
+            binding = registry.getDataBinder(null, inflater.inflate(layout, new FrameLayout(app), false), layout);
+        }
+        return binding == null ? null : binding.getClass();
+    }
 }
